HexEnc always writes each item as one unbroken run of digits, so a longer byte array becomes a string like "0AFF10" that is hard to read or compare by eye. Many tools print hex with the bytes spaced apart, and today the only way to get that is to add another node after this one. I'd like a setting on the node that puts a single space between the digit pairs of neighbouring bytes. It should be off by default so existing graphs keep producing exactly the same text, and it should work with either letter case.

Today execute reads each item, converts it to a byte array, and hands it to Hex.encodeHex. The result is passed to either toUpperCase or toLowerCase depending on the uppercase field that init copied from the "Uppercase" setting, and then it is written to the "Hex" pin. The digits always run together with nothing between bytes. For the bytes 0x0A, 0xFF and 0x10, the node writes "0AFF10" with the default setting and "0aff10" when Uppercase is false.

Reading a long run like that means counting characters in pairs to find where one byte ends and the next begins. Spaced output such as "0A FF 10" is a common way to show bytes and is much easier to line up against a dump or a specification. The node has only one setting today, so a user who wants spacing has nothing to turn on.

I add a second boolean setting, "Separate bytes", registered in the constructor next to "Uppercase" with the default false. Because it defaults to off, every graph that does not change the setting keeps getting exactly the strings it gets today. The name has to be the one users see in the configuration, so it is the one name this work exposes. I use a boolean rather than a free-form separator string because the only lookup the node already makes on its configuration is getBoolean. A boolean also matches the one case the task asks for. A configurable separator can come later if someone needs colons or dashes.

init already copies "Uppercase" into a transient field so that execute makes no configuration lookups. I do the same for the new setting: a transient boolean, separate, is filled in init next to uppercase. The comment in init says "The setting is copied into a field", which becomes wrong with two settings, so it now speaks of both settings being copied into fields. The javadoc on the fields gets the same change, so that it describes both uppercase and separate as transient and refilled by init. The comment at the top of the class describes only Uppercase, and I extend it to describe the new setting and its default.

The spacing itself goes in a small private static helper, spaceBytes, which takes the already cased hex string and returns it with a space after every second character except at the end. I apply it after the case conversion. The order does not change the result, because a space is unaffected by toUpperCase and toLowerCase. Putting it last keeps the existing encode-and-case lines exactly as they are. I could instead build the spaced text straight from the char array that encodeHex returns, but working on the finished string keeps the change in one place that is easy to test on its own.

encodeHex always produces two characters per byte, so the string length is even and the loop can step by two and take substring pairs without a bounds check. The capacity of the StringBuilder is the original length plus one space per byte boundary, which is len + len / 2 - 1. For an empty string that would be -1, and StringBuilder throws on a negative capacity, so the helper returns its input unchanged when the length is at most 2. That covers both the empty array, which still gives an empty string, and the single-byte case, which needs no space anyway. For n bytes of two or more, the output has 3n - 1 characters, with no space at the start or end.

Worked examples: with Separate bytes false, the bytes 0x0A, 0xFF, 0x10 still give "0AFF10", or "0aff10" with Uppercase false. With Separate bytes true, they give "0A FF 10" and "0a ff 10". A single byte 0x0A gives "0A" either way, and an empty array gives an empty string either way. The comment in execute that gives the 0x0A, 0xFF example now also shows what the spaced form looks like.

Nothing else in execute changes. A conversion failure is still reported through temporaryException and the item is skipped, and a failed read or write still ends the loop. The written object is still a String in a DataObject. Only its content differs, and only when the new setting is on.

One thing still has to be checked: nodes are probably serialized with their configuration. A node saved before this setting existed would come back without the key, and on deserialization the HexEnc constructor does not run, so it cannot put the default in. I need to confirm that configuration.getBoolean treats a missing key as false, or otherwise tolerates it, so that old saved graphs still initialise and keep their unspaced output. The serialVersionUID stays the same, because the only new field is transient and is not part of the stored form.

A test should pin down that the default output is unchanged for a multi-byte input. With the setting on, it should check "0A FF 10" for the three-byte example in upper case and "0a ff 10" in lower case. It should also check that the empty array and a single byte produce no stray spaces, and that a long input has exactly 3n - 1 characters with no trailing space.

@@ -1,6 +1,9 @@
 /*
  * Encodes byte arrays as hexadecimal text, two characters per byte. The Uppercase setting, true by
  * default, is read once in init and decides the letter case of every string that execute writes.
+ * The Separate bytes setting, false by default, is read at the same time; when it is true, a single
+ * space is written between the digit pairs of neighbouring bytes, so a string of n bytes has 3n - 1
+ * characters instead of 2n.
  * Items that can't be converted are reported through temporaryException and skipped, and a failed
  * read or write ends execute.
  */
@@ -25,6 +28,7 @@
     public HexEnc()
     {
         configuration.put("Uppercase", Boolean.valueOf(true));
+        configuration.put("Separate bytes", Boolean.valueOf(false));
         input = new InputPin("Data", byte[].class);
         output = new OutputPin("Hex", String.class);
         addPin(input);
@@ -34,9 +38,10 @@
     public void init()
         throws NodeInitException
     {
-        // The setting is copied into a field, so execute makes no configuration lookups; a change
-        // to the setting takes effect only at the next init.
+        // The settings are copied into fields, so execute makes no configuration lookups; a change
+        // to either setting takes effect only at the next init.
         uppercase = configuration.getBoolean("Uppercase");
+        separate = configuration.getBoolean("Separate bytes");
     }
 
     public void execute()
@@ -65,12 +70,16 @@
                 continue;
             }
             // encodeHex produces lowercase digits, so the bytes 0x0A and 0xFF give "0aff", which
-            // toUpperCase turns into "0AFF". An empty array gives an empty string.
+            // toUpperCase turns into "0AFF". An empty array gives an empty string. With Separate
+            // bytes on, the same bytes give "0A FF"; spacing comes after the case change, which
+            // leaves spaces alone.
             String string = new String(Hex.encodeHex(bytes));
             if(uppercase)
                 string = string.toUpperCase();
             else
                 string = string.toLowerCase();
+            if(separate)
+                string = spaceBytes(string);
             try
             {
                 output.writeObject(new DataObject(string));
@@ -83,6 +92,25 @@
         } while(true);
     }
 
+    /**
+     * Puts a single space between each pair of hex digits. The input always has an even length,
+     * since every byte gives two digits. Strings of at most one byte are returned unchanged, which
+     * also keeps the capacity below from going negative for an empty string.
+     */
+    private static String spaceBytes(String hex)
+    {
+        if(hex.length() <= 2)
+            return hex;
+        StringBuilder builder = new StringBuilder(hex.length() + hex.length() / 2 - 1);
+        for(int i = 0; i < hex.length(); i += 2)
+        {
+            if(i > 0)
+                builder.append(' ');
+            builder.append(hex, i, i + 2);
+        }
+        return builder.toString();
+    }
+
     public void shutdown()
         throws NodeShutdownException
     {
@@ -90,9 +118,10 @@
 
     private static final long serialVersionUID = 561952222762836934L;
     /**
-     * uppercase is transient and is refilled by init from the configuration.
+     * uppercase and separate are transient and are refilled by init from the configuration.
      */
     private transient boolean uppercase;
+    private transient boolean separate;
     private InputPin input;
     private OutputPin output;
 }
